Saving the goods QR code picture has several problems. The layout is captured only on the first tap on save, and every later save reuses that picture. If the goods picture was still loading at that moment, the saved images never show it. The capture keeps transparent areas, which probably turn black in the saved .jpg. If the layout cannot be captured, the save still goes ahead and still reports success. Refusing the storage permission gives no feedback at all. Each save should store what the page shows at that moment, on a solid background, and report a clear failure otherwise.

Today the save button's click handler captures the page once. The first time `cachedBitmap` is null, it turns on the drawing cache of `captureLayout` and stores `getDrawingCache()` in the field. Later clicks skip that step. The comment there says so plainly: later saves reuse the same bitmap, which is recycled in `onDestroy`. After that, the handler either calls `saveImage` directly or asks for permission 104 and waits for `onPermissionGranted`. `saveImage` passes `cachedBitmap` to `ImageSaver.saveBitmap` with a `.jpg` file name and always shows the "saved" toast.

This reuse is the main weakness. The page holds a network image, `goodsImage`, loaded with `setImageUrl`. It can easily still be empty when the user first taps save. The capture then lacks the goods picture, and no later tap fixes it: the field is not null, so the layout is never drawn again while the activity lives. Saving is the whole job of this screen, so an image frozen at the first tap is a real defect, not a nicety.

The second weakness is the kind of bitmap the drawing cache produces. For a layout that is not opaque, the drawing cache keeps an alpha channel. The target file ends in `.jpg`, so `ImageSaver` probably compresses to JPEG, and JPEG has no transparency. Transparent pixels then probably come out black, and a page with no opaque background behind the QR code would save as a dark rectangle.

Third, nothing checks that a capture happened. `getDrawingCache()` can return null when the view has no size yet or is too large for the cache. That null goes straight into `saveBitmap`, and the user is still told the picture was saved. There is a smaller oddity as well: the old comment says the bitmap is recycled in `onDestroy`. The drawing cache bitmap belongs to the view, so recycling it from the activity recycles a bitmap the activity does not own.

My plan is to stop borrowing the view's drawing cache and draw the layout myself, at the moment of saving. A new private helper reads the width and height of `captureLayout`. If either is zero or less, it returns null. Otherwise it recycles the previous `cachedBitmap`, creates a fresh ARGB_8888 bitmap of that size, wraps it in a `Canvas`, fills it with `Color.WHITE`, and calls `captureLayout.draw(canvas)`. Because the layout is drawn over the white fill, its own background and children look the same, and the areas that were transparent become white instead of black. This needs two new imports, `android.graphics.Canvas` and `android.graphics.Color`. Both are platform classes from the same package as the `Bitmap` the file already uses.

I could have kept the drawing cache and just called `destroyDrawingCache()` before each capture so it is rebuilt. That would fix the staleness but not the alpha problem. It would also keep the questionable recycle of a view-owned bitmap. Drawing into a bitmap the activity creates fixes all three, and it makes the recycle in `onDestroy` correct, because `cachedBitmap` is now truly ours. I keep the field name `cachedBitmap` and update its doc comment to say the bitmap is redrawn on every save.

Where the capture happens matters too. Today it happens in `onClick`, before the permission check. When permission must be requested, the picture is taken before the system dialog appears, and the save runs after the grant. I move the drawing into `saveImage`. Both paths, the direct one and the one through `onPermissionGranted`, then capture the layout as it is at the moment of writing. `onClick` shrinks to the id check and the permission branch. I mend its comments, since the old ones describe the one-time capture and the bare 104.

`saveImage` calls the helper first. If it gets null, it shows "图片生成失败，请稍后重试" and returns, so a failed capture no longer reaches `saveBitmap` or shows the success toast. If it gets a bitmap, the `saveBitmap` call and the success toast are exactly as today: same directory name "Images", same time-based `.jpg` name, same `true` flag, and the same text naming the "[根目录]/BestFace/Images" folder. Where files go and what they are called does not change.

Creating a full-size ARGB_8888 bitmap can fail on a device short of memory. I catch `OutOfMemoryError` around `Bitmap.createBitmap` and return null. The user then gets the failure toast instead of a crash. This follows the file's habit of printing the stack trace, as `loadQrBitmap` does with `WriterException`. Before allocating, the old bitmap is recycled and the field set to null, so at most one saved-image bitmap is alive at a time. This assumes `ImageSaver.saveBitmap` finishes with the bitmap before it returns. That is probably so, since the success toast right after it already assumes the file is written, but it still has to be checked. If the saver works in the background, recycling on the next tap could hit a bitmap still in use.

The request code 104 now appears in two places: the check and the request. I give it a private constant, `SAVE_PERMISSION_REQUEST`, with value 104. The number sent to `PermissionManager` stays 104, so nothing about the request changes. The callbacks now compare the request code. `onPermissionGranted` saves only for that code, and `onPermissionDenied`, empty today, shows "没有存储权限，图片无法保存". The user now learns why nothing happened. `onPermissionRationale` stays as it is.

Two examples show the difference. Say the layout measures 600 by 800 pixels and the goods picture is still loading on the first tap. Today the first tap stores a 600×800 drawing cache without the picture. A second tap after the picture appears saves that same stale bitmap again. With the new code, each tap allocates a fresh 600×800 ARGB_8888 bitmap (600×800×4 = 1,920,000 bytes) and draws the current layout on white. The second file includes the picture, and the first bitmap is recycled before the second is made.

Second example: a tap arrives while `captureLayout` still has width 0. Today `getDrawingCache()` probably returns null, that null reaches `saveBitmap`, and the "saved" toast appears anyway. With the new code the helper returns null at the size check, nothing is written, and the failure toast is shown. Only the permission-granted path can be reached before layout in practice, but the guard covers both paths.

Edge cases that stay as they are: when the QR code fails to encode, `bindViews` still makes the save button unclickable, so none of this runs without a code. Every caller still reaches the screen through `start` with a context and a goods profile, and that entry point is untouched. A test should check several things. Two saves in a row yield two bitmaps drawn from the current view state. A layout with a transparent background saves with white rather than black pixels. A zero-sized layout produces the failure toast and no call to `saveBitmap`. A denial for request 104 produces the denial toast.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,8 +44,11 @@
 	
 	/** 二维码图片 **/
 	private Bitmap qrBitmap;
-	/** 保存图片 **/
+	/** 保存图片，每次保存时按当前布局重新绘制 **/
 	private Bitmap cachedBitmap;
+	
+	/** 存储权限请求码 **/
+	private static final int SAVE_PERMISSION_REQUEST = 104;
 	/** 截取需要保存的布局 **/
 	private View captureLayout;
 
@@ -91,34 +96,72 @@
 		
 		if (view.getId() == saveButton.getId())
 		{
-			// The layout is captured once, on the first save. Later saves reuse the same bitmap,
-			// which is recycled in onDestroy.
-			if (null == cachedBitmap)
-			{
-				// 设置View能够被截图  
-				captureLayout.setDrawingCacheEnabled(true);
-				// 缓存截图结果到bitmap  
-				cachedBitmap = captureLayout.getDrawingCache();
-			}
-			
-			// Request code 104 is used for both the check and the request. A grant arrives in
-			// onPermissionGranted, which saves.
-			if (PermissionManager.getInstance().hasPermission(this, 104))
+			// The layout is drawn afresh by saveImage at the moment of saving, so a goods picture
+			// that finishes loading after an earlier save is in the saved image too.
+			// SAVE_PERMISSION_REQUEST is used for both the check and the request. A grant arrives
+			// in onPermissionGranted, which saves.
+			if (PermissionManager.getInstance().hasPermission(this, SAVE_PERMISSION_REQUEST))
 			{
 				saveImage();
 			}
 			else
 			{
 				PermissionManager.getInstance().setCallback(this);
-				PermissionManager.getInstance().requestPermission(this, 104);
+				PermissionManager.getInstance().requestPermission(this, SAVE_PERMISSION_REQUEST);
 			}
 		}
 	}
 	
 	private void saveImage() {
+		// 按当前布局重新绘制图片
+		Bitmap bitmap = renderCaptureLayout();
+		if (bitmap == null)
+		{
+			showToastText("图片生成失败，请稍后重试");
+			return;
+		}
+		
 		// 保存图片  
-		ImageSaver.saveBitmap(context, cachedBitmap, FileUtils.getDirPath("Images"),System.currentTimeMillis()+".jpg", true);
+		ImageSaver.saveBitmap(context, bitmap, FileUtils.getDirPath("Images"),System.currentTimeMillis()+".jpg", true);
 		showToastText("图片已保存至\"[根目录]/BestFace/Images\"文件夹");
+	}
+	
+	/**
+	 * 将截取布局绘制到一张新的图片上
+	 * The image is filled white first: jpg has no transparency, and transparent parts of the
+	 * layout would otherwise come out black. Returns null if the layout has no size yet or
+	 * there is not enough memory for the image.
+	 */
+	private Bitmap renderCaptureLayout()
+	{
+		final int width = captureLayout.getWidth();
+		final int height = captureLayout.getHeight();
+		if (width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		
+		// 释放上一次保存的图片
+		if (cachedBitmap != null)
+		{
+			cachedBitmap.recycle();
+			cachedBitmap = null;
+		}
+		
+		try
+		{
+			cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		}
+		catch (OutOfMemoryError error)
+		{
+			error.printStackTrace();
+			return null;
+		}
+		
+		Canvas canvas = new Canvas(cachedBitmap);
+		canvas.drawColor(Color.WHITE);
+		captureLayout.draw(canvas);
+		return cachedBitmap;
 	}
 
 	private void loadQrBitmap()
@@ -172,11 +215,18 @@
 
 	@Override
 	public void onPermissionGranted(int requestCode) {
-		saveImage();
+		if (requestCode == SAVE_PERMISSION_REQUEST)
+		{
+			saveImage();
+		}
 	}
 
 	@Override
 	public void onPermissionDenied(int requestCode) {
+		if (requestCode == SAVE_PERMISSION_REQUEST)
+		{
+			showToastText("没有存储权限，图片无法保存");
+		}
 	}
 
 	@Override
